Two methods in the fragment helper each build a fragment from a `FragmentType` the same way: `replaceFragment` with a container id, and the full `addFragment` overload that takes a container id and a clear-stack flag. Each copy reflectively creates the instance, attaches the optional bundle, and catches and prints the same two reflection exceptions. Because of the copying, the two paths can drift apart, and a fix to instantiation would have to be made twice.

Fragment creation should live in one place. Both methods should keep their current results, including what happens when the fragment cannot be created.

Two methods repeat the same instantiation block. `replaceFragment(fm, fragmentType, resId, bundle)` and the `addFragment` overload that takes `containerId`, `clearBackStack` and `bundle` both do this:
- fetch `fragmentType.getClazz()`
- call `newInstance()` and cast the result to `Fragment`
- call `setArguments` only when the bundle is non-null
- catch `InstantiationException` and `IllegalAccessException` separately, each just printing the stack trace

Inside the try, each method then does its own transaction work. Replace calls `ft.replace(resId, fragment)` and commits. Add calls `ft.add`, then `addToBackStack(null)`, then commits. The transaction code is the only real difference between the two.

My plan is a private static helper that takes the `FragmentType` and the nullable `Bundle`. It creates the instance, applies the bundle, and returns the fragment. On either reflection exception it prints the stack trace and returns null. A failed cast still throws out of it, just as it throws out of both methods today. Each caller checks for null and returns early, which keeps today's rule that nothing is committed on failure.

I keep the helper private on purpose. It returns null on failure, which is an awkward thing to offer other callers. Keeping it private also adds nothing to the class's public surface.

On the replace side there is already a `replaceFragment(fm, fragment, containerId)` overload. It checks its arguments, begins a transaction, replaces and commits. Once the fragment exists, the type-based method can call that overload directly and stop managing its own transaction. The comment about plain commit throwing `IllegalStateException` after state is saved stays beside that call, because the overload also uses a plain `commit()`. The fragment argument is checked for null a second time there, which is harmless.

Today the type-based method begins its transaction before instantiating, and on failure that transaction is abandoned without a commit. An uncommitted transaction has no effect, so creating the fragment first changes nothing a caller can see.

For the add overload I could send the non-clearing case through `addFragment(fm, currentFragment, newFragment, containerId)`. That overload performs the same hide, add, addToBackStack and commit steps. I don't do this, because the clearing case still needs a transaction that skips the hide. Splitting the method into two branches would not make it simpler. I keep a single transaction with the conditional hide.

The order of steps matters most in the add overload. It currently calls `fm.popBackStack()` when `clearBackStack` is true, and it does this before instantiation. So even when instantiation fails, the pop is still queued. I keep the pop ahead of the helper call so that this stays exactly as it is. Only the `beginTransaction` call and the conditional hide move after the null check. As before, they never reach a commit when creation fails. The comment about the queued pop running before the transaction committed below stays true.

Two examples. First, a type whose class has a public no-arg constructor, with a non-null bundle and `clearBackStack` false, as in `LoginFragment` opening `FragmentType.ForgetPwd`. Today the current fragment is hidden, the new one gets the bundle as its arguments, it is added to `R.id.content`, a back-stack entry is added, and the transaction is committed. After the change the same operations happen in the same order on the same transaction. Second, `clearBackStack` true with a class that has no accessible no-arg constructor. Today the top entry is popped, the exception's stack trace is printed, and nothing is committed. After the change the pop happens first, the helper prints the trace and returns null, and the method returns without beginning a transaction. The outcome is the same.

A test should pin down three things:
- Both the replace and add paths attach the bundle and commit exactly one transaction for a valid type.
- A null bundle leaves the arguments unset.
- For a type that cannot be created, no transaction is committed, while the back stack is still popped when the clear flag is set.

None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -65,24 +65,14 @@
     public static void replaceFragment(@NonNull FragmentManager fm, @NonNull FragmentType fragmentType, int resId, Bundle bundle) {
         checkNotNull(fm);
         checkNotNull(fragmentType);
-        FragmentTransaction ft = fm.beginTransaction();
-        Class clazz = fragmentType.getClazz();
-        try {
-            // Needs an accessible no-arg constructor. On failure the stack trace is printed and
-            // nothing is committed. Other exceptions, such as a failed cast, propagate.
-            Fragment fragment = (Fragment) clazz.newInstance();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            ft.replace(resId, fragment);
-            // Plain commit throws IllegalStateException if the activity's state has already been
-            // saved.
-            ft.commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Fragment fragment = createFragment(fragmentType, bundle);
+        // Nothing is committed when the fragment cannot be created.
+        if (fragment == null) {
+            return;
+        }
+        // Plain commit throws IllegalStateException if the activity's state has already been
+        // saved.
+        replaceFragment(fm, fragment, resId);
     }
 
     /**
@@ -207,26 +197,46 @@
         if (clearBackStack) {
             fm.popBackStack();//弹出返回栈顶
         }
+        Fragment fragment = createFragment(fragmentType, bundle);
+        // Nothing is committed when the fragment cannot be created.
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         // When clearing, currentFragment is not hidden.
         if (!clearBackStack) {
             ft.hide(currentFragment);
         }
-
+        ft.add(containerId, fragment);
+        ft.addToBackStack(null);//add的时候加到返回栈当中
+        ft.commit();
+    }
+
+    /**
+     * Create the Fragment of the specified FragmentType.
+     *
+     * @param fragmentType Fragment Type
+     * @param bundle       parameter, set as the fragment's arguments when not null
+     * @return the new Fragment, or null if it could not be instantiated
+     */
+    @Nullable
+    private static Fragment createFragment(@NonNull FragmentType fragmentType, @Nullable Bundle bundle) {
         Class clazz = fragmentType.getClazz();
         try {
+            // Needs an accessible no-arg constructor. On failure the stack trace is printed and
+            // null is returned. Other exceptions, such as a failed cast, propagate.
             Fragment fragment = (Fragment) clazz.newInstance();
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            ft.add(containerId, fragment);
-            ft.addToBackStack(null);//add的时候加到返回栈当中
-            ft.commit();
+            return fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
